In the level-up tools screen, each feature tier is spelled out twice before it reaches the UI, and the loop that draws the tiers has to unwrap Compose state itself. Adding or reordering a tier therefore means keeping two lists of names in step. Describe each tier once, and keep the tiers' order, titles, contents and tap behaviour exactly as they are.

The screen collects bronzeFeatures, silverFeatures, goldFeatures and platinumFeatures into four separate locals, bronzeState to platinumState. It then builds a value called list, which pairs a title resource with each of those locals. The locals serve only as stepping stones to the pairs, so every tier is named in two places. A new tier needs a line in both, and nothing but care stops someone pairing the silver title with goldState, because the four states are probably of the same type. The name list also says nothing about its contents, and the pairs hold State objects, so the loop further down has to call featureState.value before it can pass anything to FeatureList.

I want one entry per tier that holds the title resource and the collected value side by side. Collecting inside the listOf call is legal, because its arguments are evaluated directly in the composable body, and the calls still run unconditionally and in the same order on each composition. That keeps their positions in the composition stable. I name the result featuresByTier, and the loop destructures each pair into titleRes and features.

Reading .value while building the pairs, instead of inside the loop, deserves a check, since the place where state is read decides what recomposes. Column is an inline composable and forEach is an inline function, so the present read in the loop already belongs to the recompose scope of the screen function. Moving it to the top of that same function does not widen what gets invalidated. I could keep State in the pairs and drop only the four locals, but the loop would still unwrap each state for no gain. Four written-out FeatureList calls would remove the pairs altogether, but they would repeat the stringResource call and the tap handler four times.

Suppose bronzeFeatures holds two features and silverFeatures holds an empty list. Today the first pair is the bronze title with a State, and the loop passes the bronze title and featureState.value, the two-element list, to FeatureList. With the new form the first pair already contains that two-element list, and FeatureList receives the same title and the same list. For silver, FeatureList is called with an empty list in both forms, so I add no filtering. When a flow emits a new value, the screen recomposes, the pairs are rebuilt and the loop passes on the new value, as it does now.

The comment above the pairs still has to explain that their order sets the display order, and it should now also say that the values are read there. The comment in the loop about reading the current value becomes wrong and has to shrink to the part about tapping, because a tap still stores the feature in selectedFeature. A UI test should pin down the order bronze, silver, gold, platinum with each title above its own features. It should also check that an emission from one flow updates that tier, and that tapping a feature selects that very feature.

@@ -62,19 +62,14 @@
     val candidateState = vm.candidateState.collectAsState()
     val serviceState = vm.serviceState.collectAsState()
 
-    val bronzeState = vm.bronzeFeatures.collectAsState()
-    val silverState = vm.silverFeatures.collectAsState()
-    val goldState = vm.goldFeatures.collectAsState()
-    val platinumState = vm.platinumFeatures.collectAsState()
-    // The order of these pairs sets the on-screen order: bronze, silver, gold, then platinum, each
-    // under its own title resource.
-    val list =
-        listOf(
-            R.string.impulse_tool_list_bronze_title to bronzeState,
-            R.string.impulse_tool_list_silver_title to silverState,
-            R.string.impulse_tool_list_gold_title to goldState,
-            R.string.impulse_tool_list_platinum_title to platinumState
-        )
+    // The order of these pairs sets the on-screen order: bronze, silver, gold, then platinum. Each
+    // pair holds a title resource and the tier's current features, read on every recomposition.
+    val featuresByTier = listOf(
+        R.string.impulse_tool_list_bronze_title to vm.bronzeFeatures.collectAsState().value,
+        R.string.impulse_tool_list_silver_title to vm.silverFeatures.collectAsState().value,
+        R.string.impulse_tool_list_gold_title to vm.goldFeatures.collectAsState().value,
+        R.string.impulse_tool_list_platinum_title to vm.platinumFeatures.collectAsState().value
+    )
     // Saveable, so an open requirements sheet survives configuration changes; selectedFeature
     // below uses plain remember and is reset to null on recreation.
     var showDiscoverRequirementsBottomSheet by rememberSaveable { mutableStateOf(false) }
@@ -141,14 +136,9 @@
                 style = body16S
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Each pair is destructured into a title resource and a state, and the current value
-            // is read on every recomposition. Tapping a feature stores it in selectedFeature,
-            // which opens its sheet below.
-            list.forEach { (name, featureState) ->
-                FeatureList(
-                    stringResource(id = name),
-                    featureState.value
-                ) {
+            // Tapping a feature stores it in selectedFeature, which opens its sheet below.
+            featuresByTier.forEach { (titleRes, features) ->
+                FeatureList(stringResource(id = titleRes), features) {
                     selectedFeature = it
                 }
             }
